The test helpers can only simulate a photo pick that the gallery answers, with or without a matching row. A user who opens the gallery and backs out is not covered. Tests need a way to have the picker close with no photo, so the app's handling of that case can be checked.

Today `pickImage(activity, photo, found)` does the host's whole part of a pick. It grants the storage and camera permissions, taps the photo view, and waits for the app's `getNextStartedActivityForResult`. It then writes a small PNG, registers the `Gallery` provider, and answers with `Activity.RESULT_OK` and a `content://media/external/images/media/1` URI. `found = false` only changes what the provider's cursor returns. Every pick therefore ends in `RESULT_OK` with data. The most common real outcome, the user pressing Back in the gallery, cannot be expressed. In that case Android delivers `RESULT_CANCELED`, usually with a null intent. App code that reads `data.getData()` without checking the result code would break there, and that still has to be checked screen by screen.

The first half of the work is the same for a cancelled pick: permissions, the tap, and the wait for the request. So I pull those three lines into a private `pickRequest` that returns the `ShadowActivity.IntentForResult`, and `pickImage` keeps doing exactly what it does now on top of it. A new `cancelPickImage(activity, photo)` reuses it and answers `pick.intent` with `RESULT_CANCELED` and a null intent, then idles the main looper, as `pickImage` does. I could add a third flag to `pickImage` instead. But a cancelled pick needs no file and no provider, and a flag whose meaning overrides `found` would make the existing signature harder to read. A separately named helper reads better at the call site, such as next to the booking test's existing `pickImage(home, ...)` calls.

Edge cases: `pickRequest` still waits through `waitFor`, so if the app never asks for a result, the cancel helper times out the same way a pick does. `Gallery.path` is not touched by a cancel, so nothing a previous pick set is read. `cancelPickImage` declares no checked exceptions because nothing in it throws one.

For example, `pickImage(home, view)` still grants, taps, writes the file and answers `RESULT_OK` with the media URI, unchanged. `cancelPickImage(home, view)` grants, taps, and answers the same request with `RESULT_CANCELED` and null. A test should then assert that the screen shows no photo and the activity is still running.

@@ -159,9 +159,7 @@
 
     /** As above; a gallery that has not found the photo answers with no row. */
     protected void pickImage(Activity activity, View photo, boolean found) throws Exception {
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        photo.performClick();
-        ShadowActivity.IntentForResult pick = waitFor(() -> shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult pick = pickRequest(activity, photo);
         File file = File.createTempFile("photo", ".png", app.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -189,6 +187,20 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** The host's part of a photo pick the user backs out of: the gallery closes with no answer. */
+    protected void cancelPickImage(Activity activity, View photo) {
+        ShadowActivity.IntentForResult pick = pickRequest(activity, photo);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Storage permission granted, the photo tapped; gives the app's pick request. */
+    private ShadowActivity.IntentForResult pickRequest(Activity activity, View photo) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        photo.performClick();
+        return waitFor(() -> shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Runs the main looper until the value is there (non-null, or true), as the app's background work comes back. */
